On the subcategories screen, searching hides a failed load. If the packets could not be fetched and the user then types a query, the error is replaced by an empty content state, as if the category had nothing matching. The same empty content appears when the user types while the load is still running, and the query is then ignored once the packets arrive. A search should never replace the error or loading state with empty results, and a query typed during loading should apply to the packets when they arrive.

The cause is the starting value of allSubcategories. It is an empty list until a load succeeds, so an empty list has two meanings: either the category was loaded and has no packets, or nothing has been loaded at all. filterSubcategories cannot tell these cases apart. It filters whatever the field holds, and the field's own comment admits that a filter before a successful load posts an empty Content.

This matters most after a failure. The onFailure branch posts UiState.Error with the message of the exception, and that state is the only sign that the fetch went wrong. SubcategoriesFragment passes each query to filterSubcategories and observes getUiState, so a search after a failed load overwrites the error. It can be worse if the query arrives before the posted error is delivered: postValue only keeps the latest pending value, so the observer may never receive the error.

Take a load that fails with the message "timeout", followed by the query "gold". At present the state goes from Error("timeout") to a Content with an empty subCategories list, which claims a successful load without matches. With the new behaviour the query is recorded, allSubcategories is still null, and filterSubcategories returns without posting. Error("timeout") therefore stays in place.

I make allSubcategories nullable, with null meaning that no load has succeeded. The alternative that the code suggests is to look at uiState.value and skip the filter unless it is a Content. I decide against it because the states are sent with postValue, so uiState.value can lag behind what has just been posted. A filter that runs right after a successful load could still see Loading and be dropped. The field is assigned directly in onSuccess, before the state is posted, so it gives a reliable answer. A separate boolean would also work, but it would have to be kept in step with the list.

Returning early is not enough for a query typed during loading. Today such a query first produces an empty Content, and the successful load then posts the complete list regardless of the query. If I only suppressed the first of these, the query would still be lost. So filterSubcategories stores the query in currentQuery before it checks for packets, and onSuccess filters with that value. For packets labelled "Gold" and "Silver", and the query "gold" typed during the load, the present result is an empty Content followed by both packets. The new result is no Content until the load ends, and then only "Gold", provided that the descriptions of "Silver" do not mention the word.

The load and the search now need the same matching rule, so I move it into a private postFilteredContent that takes the packets and the query. The conditions on label, description and subDescriptions stay as they are. When nobody has searched, currentQuery is the empty string, which every label contains, so a plain successful load still yields every packet in the same order. The property has to stand above the init block together with allSubcategories, because the coroutine started from there may run far enough to read it during construction.

A category that loads successfully with zero packets must still behave as it does now. Its list is empty but not null, so a search goes through and posts an empty Content, which is correct in that case. The signature of filterSubcategories and the UiState classes do not change, so the fragment needs no adjustment to compile. It should still be checked that its loading indicator relies on Content or Error arriving, which probably holds already.

Tests should pin down four cases: a query after a failed load leaves the Error with its message, a query during loading posts nothing and narrows the Content that follows, a load without any query delivers all packets, and a query on a loaded but empty category still posts an empty Content. Clearing the query while the load is running deserves a check as well, since the latest value has to win and the full list should then appear.

@@ -2,7 +2,9 @@
  * Reads a CategoryDto from saved state under the key "category" and loads its packets when the
  * view model is built. The full list is kept so the search query can filter it locally. Item
  * clicks become one-shot navigation events. The state starts as Init, becomes Loading, then
- * becomes Content or Error, and each filter posts a new Content.
+ * becomes Content or Error. Once the packets are loaded, each filter posts a new Content. While
+ * they are loading, or after the load has failed, a filter only records the query, so it never
+ * replaces Loading or Error.
  */
 package com.syletia.olx.monetization.presentation.categories.viewmodel
 
@@ -29,10 +31,16 @@
     private val uiState = MutableLiveData<UiState>(UiState.Init(getCategory()))
     private val navigationEvents = SingleLiveEvent<UiEvent>()
     /**
-     * The unfiltered packets. The list stays empty until a load succeeds, so a filter before then
-     * posts an empty Content.
+     * The unfiltered packets, or null until a load succeeds. Null keeps a failed or unfinished
+     * load apart from a category that really has no packets.
      */
-    private var allSubcategories: List<Packet> = listOf()
+    private var allSubcategories: List<Packet>? = null
+    /**
+     * The latest search query. It is stored even when there is nothing to filter yet, so that a
+     * load that finishes later can apply it. Like allSubcategories, it must stay declared above
+     * the init block.
+     */
+    private var currentQuery: String = ""
 
     private fun getCategory() = requireNotNull(savedStateHandle.get<CategoryDto>("category"))
 
@@ -65,7 +73,8 @@
                 // Stored so that later filters always work from the full list and not from an
                 // earlier filtered one.
                 allSubcategories = it
-                uiState.postValue(UiState.Content(getCategory(), it))
+                // The user may have typed a query while the packets were loading.
+                postFilteredContent(it, currentQuery)
             }.onFailure {
                 uiState.postValue(UiState.Error(it.message))
             }
@@ -82,11 +91,23 @@
         }
     }
 
-    // Keeps packets whose label, descriptions or sub-descriptions contain the query
+    /**
+     * Filters the loaded packets by the query. Without loaded packets the query is only
+     * remembered, so that the current Loading or Error state stays in place.
+     */
     fun filterSubcategories(query: String) {
+        currentQuery = query
+        // uiState.value is not checked here, because it can lag behind postValue.
+        val loadedPackets = allSubcategories ?: return
+        postFilteredContent(loadedPackets, query)
+    }
+
+    // Keeps packets whose label, descriptions or sub-descriptions contain the query, and posts
+    // them as Content
+    private fun postFilteredContent(packets: List<Packet>, query: String) {
         // An empty query keeps every packet, because contains("") is true. A null subDescriptions
         // list counts as no match through == true.
-        val filteredList = allSubcategories.filter {
+        val filteredList = packets.filter {
             it.label.contains(query, ignoreCase = true) || it.descriptions.any {
                 it.description.contains(query, ignoreCase = true) ||
                         it.subDescriptions?.any{ sub -> sub.contains(query, ignoreCase =  true)} == true
